Leaving the stopwatch screen and coming back loses everything except a running stopwatch. If the stopwatch was stopped, the new screen shows zero and the lap button is back in its idle state, even though the user never reset. Any laps already taken disappear in every case, running or stopped. Only pressing reset should clear the time and the laps. A rebuilt screen should show the same stopped time, the same numbered lap rows and the matching buttons. Starting again should carry on from the stopped time.

Today the only state that survives a new view is whether the stopwatch is running and when it started. onCreateView reads `settings.isStartPressed()`. If that is set, it computes `elapsedMillis` from the "startedAt" value in the "mypref2" preferences and restarts ticking through `onStartStopClick`. If it is not set, nothing is read back. `elapsedMillis` stays at its initial 0, the lap container is freshly inflated and empty, and the buttons keep their layout defaults.

Laps are in the same position. `onLapClick` inflates a row and adds it to `lapContainer`, but it stores only the boolean "lapViewExists", never the lap times. A rebuilt view therefore has no rows, even while the stopwatch is still running and `lapCount` starts again at 0. After the restart, the next lap would be numbered "LAP: 1" although the user had already taken several. This is the gap I want to close, and it comes straight from the fragment's own job of being a stopwatch with laps.

Take an example. Start, take two laps, and stop at 5,000 ms. `stopTimer` keeps `elapsedMillis` at 5,000 in the field only. When the fragment's view is rebuilt, the stopwatch text shows the layout's default and both rows are gone. Pressing start then writes "startedAt" as now minus 0, so the earlier 5,000 ms are lost too. Under the new behaviour, the rebuilt view sets `elapsedMillis` to 5,000 and shows `TimeFormatter.format(5000)` with rows "LAP: 1" and "LAP: 2". The lap button shows reset, and a start stores now minus 5,000, continuing as if nothing had happened.

I persist two new things in the same `prefs` object, under new keys so that the existing "startedAt" and "lapViewExists" entries keep their meaning. The first is the elapsed time at the moment of stopping, saved in `stopTimer` right after the running flag is cleared. That is the only place the stopwatch stops, and `elapsedMillis` is final there. The second is the list of lap times. I store it as one string with the times joined by a newline in lap order, and the lap number is just the position in that list. Formatted times contain no newline, so splitting is safe. One string written once per lap is simpler than a key per lap or a separate count key.

For "no laps", I use the absence of the key, read with a null default, and never an empty string. That way a list can never be confused with an empty entry. To keep each entry non-empty, `onLapClick` falls back to `TimeFormatter.format(elapsedMillis)` when `currentTime` is still null. That can only happen if a lap is pressed after a start but before the first tick has run on the UI thread. The row used to be blank in that case, and it now shows the current time, which is what the user expects anyway.

The row building in `onLapClick` moves into a small helper that takes the inflater, the lap number and the time. The same code then builds a fresh lap and rebuilds a stored one, and the "LAP: " label cannot drift between the two paths. A second helper appends one time to the stored list.

Restoring laps happens in onCreateView after `lapContainer` and `lapScroll` are set up and before the running check. Both the running and the stopped paths need the rows, and `lapCount` must be right before any new lap is taken. The helper sets `lapCount` to the number of restored entries. It detaches the layout transition while adding rows, just as `reset` does while removing them, so a rebuilt screen does not animate its whole history. It then posts the same full scroll `onLapClick` uses, so the latest lap is in view. It also sets the `lapViewExists` field. The stored flag is already true whenever laps are stored, because `onLapClick` writes both together, so `reset` keeps removing rows as before.

The stopped path becomes an else branch after the existing running branch. It reads the stored elapsed time into `elapsedMillis` and sets `currentTime`. If there is anything to show, meaning a non-zero time or at least one lap, it puts the buttons into exactly the state `stopTimer` leaves them in: start drawable and text, lap enabled with `btn_lap_states` and the reset text. When there is nothing, the layout defaults stay untouched, so a fresh install looks as it does today.

The running path needs no change. It still computes `elapsedMillis` from "startedAt" and hands over to `onStartStopClick`. A stale stopped value in the preferences is harmless there, because that path never reads it and the next stop overwrites it.

I considered deriving everything from the rows or from `tickCount`, which counts ticks since the last lap. Neither survives the view, so they cannot be the source of truth. I also considered keeping laps in the fragment's saved instance state. That would not cover the case the running flag already covers: a new fragment built from `ClockSettings` and the preferences after the old one is gone. Using the preferences that already hold "startedAt" keeps all of this state in one place.

`reset` is the one place that should forget all this. After the existing row removal, it removes both new keys in one edit, so a later view starts at zero with no laps. `reset` is only reached from `onLapClick` when not running, and `prefs` is set in onCreateView before any click can happen, so the extra write is safe. `cancelTimer` stays as it is. It is static and deliberately leaves the saved state alone, and it has no instance to work with.

Some comments become false and need updating: the class header, which says only the start moment is kept, the `stopTimer` description, and the `onLapClick` description. I cast the stored long back to int when reading it, which matches the int range already documented for `elapsedMillis`.

Edge cases to keep in mind are these. A rebuild with laps but a zero stopped time still shows the reset state, because the lap count counts. A rebuild while running with laps keeps the numbering, so the next lap is one higher. A reset followed by a rebuild shows nothing. A lap pressed before the first tick stores a real time instead of a null.

A test should take laps, stop, and rebuild the view, then check the time text, the row count and labels, and the lap button text. It should repeat that with the stopwatch running and check that the next lap number continues. Finally, it should confirm that after a reset and a rebuild the container is empty and the time reads `TimeFormatter.format(0)`.

@@ -2,7 +2,9 @@
  * Runs a stopwatch that counts in 100 ms steps on a static Timer, showing the time both in a
  * TextView and in an ongoing notification and recording laps as rows in a scrolling list. Whether
  * it is running is kept in ClockSettings, and the start moment is kept in the "mypref2"
- * preferences, so a newly created view can compute the time passed and resume ticking. The start
+ * preferences, so a newly created view can compute the time passed and resume ticking. The time
+ * at the last stop and the lap times are kept there too, so a newly created view shows the same
+ * stopped time and lap rows until reset clears them. The start
  * button switches between the start and stop paths of onStartStopClick. The lap button adds a lap
  * while running and resets while stopped. The timer and the notification manager are static, so
  * every instance shares them and cancelTimer can stop them without an instance.
@@ -63,6 +65,16 @@
     private boolean running = false;
 
     SharedPreferences prefs;
+    /**
+     * Key of the lap times taken since the last reset, joined by LAP_SEPARATOR in lap order. It is
+     * absent when there are no laps.
+     */
+    private static final String KEY_LAPS = "laps";
+    /**
+     * Key of the elapsed milliseconds at the last stop.
+     */
+    private static final String KEY_STOPPED_ELAPSED = "stoppedElapsed";
+    private static final String LAP_SEPARATOR = "\n";
     private boolean lapViewExists;
 
     private TextView stopwatchView;
@@ -136,6 +148,10 @@
             }
         });
 
+        // Laps taken earlier are rebuilt as rows before either path below, so new laps keep
+        // numbering on from them.
+        restoreLaps(inflater);
+
         if (running) {
             // The time so far is counted from the stored start, and this view takes over the
             // ticking.
@@ -145,6 +161,9 @@
             // the start branch then stores 13,500 − 3,500 = 10,000 again.
             running = false;
             onStartStopClick(root);
+        } else {
+            // A stopped stopwatch shows the time it was stopped at, ready to continue or reset.
+            restoreStoppedTime();
         }
         return root;
     }
@@ -236,8 +255,8 @@
 
 	/**
 	 * Switches the buttons back to start and reset, clears the running flag in ClockSettings,
-	 * cancels the shared timer and removes all of the app's notifications. elapsedMillis is kept,
-	 * so a later start continues from it.
+	 * cancels the shared timer and removes all of the app's notifications. elapsedMillis is kept
+	 * and also stored, so a later start, even from a newly created view, continues from it.
 	 */
 	public void stopTimer(){
         startButton.setBackgroundResource(R.drawable.stop_watch_start_button);
@@ -247,6 +266,7 @@
         lapButton.setText(R.string.btn_reset);
 		running=false;
         settings.setStartPressed(running);
+        prefs.edit().putLong(KEY_STOPPED_ELAPSED, elapsedMillis).apply();
         if (timer != null){
             timer.cancel();
         }
@@ -283,12 +303,14 @@
             editor.putBoolean("lapViewExists",lapViewExists);
             editor.apply();
         }
+        // The stored laps and stopped time go too, so a newly created view starts from zero.
+        prefs.edit().remove(KEY_LAPS).remove(KEY_STOPPED_ELAPSED).apply();
     }
 
 	/**
 	 * While stopped, the lap button shows reset, so a press clears everything. While running, it
-	 * appends a numbered row with the current time and scrolls down to it; for example, the third
-	 * press shows "LAP: 3".
+	 * appends a numbered row with the current time, stores that time for a later view and scrolls
+	 * down to it; for example, the third press shows "LAP: 3".
 	 */
 	public void onLapClick(LayoutInflater inflater) {
 		if (!running) {
@@ -302,12 +324,11 @@
             editor.apply();
 
 			lapCount++;
-            View lapRow = inflater.inflate(R.layout.lap_rows, null, false);
-            TextView lapIdText = (TextView) lapRow.findViewById(R.id.lap_id);
-            TextView lapValText = (TextView) lapRow.findViewById(R.id.lap_val);
-            lapIdText.setText("LAP: " + lapCount);
-            lapValText.setText(currentTime);
-            lapContainer.addView(lapRow);
+            // Before the first tick has run there is no shown text yet, so the time is formatted
+            // here instead.
+            String lapTime = currentTime != null ? currentTime : TimeFormatter.format(elapsedMillis);
+            addLapRow(inflater, lapCount, lapTime);
+            storeLap(lapTime);
 			
 			// The scroll is posted so that it runs after the new row has been laid out and the
 			// bottom of the list includes it.
@@ -326,6 +347,71 @@
 	}
 
 	/**
+	 * Inflates one lap row showing its number and time and appends it to the list.
+	 */
+	private void addLapRow(LayoutInflater inflater, int number, String time) {
+        View lapRow = inflater.inflate(R.layout.lap_rows, null, false);
+        TextView lapIdText = (TextView) lapRow.findViewById(R.id.lap_id);
+        TextView lapValText = (TextView) lapRow.findViewById(R.id.lap_val);
+        lapIdText.setText("LAP: " + number);
+        lapValText.setText(time);
+        lapContainer.addView(lapRow);
+	}
+
+	/**
+	 * Appends one lap time to the stored list; a lap's number is its position in that list.
+	 */
+	private void storeLap(String time) {
+        String stored = prefs.getString(KEY_LAPS, null);
+        String laps = stored == null ? time : stored + LAP_SEPARATOR + time;
+        prefs.edit().putString(KEY_LAPS, laps).apply();
+	}
+
+	/**
+	 * Rebuilds the stored laps as rows without animation, sets lapCount to their number and
+	 * scrolls to the last one. With nothing stored, lapCount is 0 and the list stays empty.
+	 */
+	private void restoreLaps(LayoutInflater inflater) {
+        lapCount = 0;
+        String stored = prefs.getString(KEY_LAPS, null);
+        if (stored == null) {
+            return;
+        }
+        LayoutTransition transition = lapContainer.getLayoutTransition();
+        lapContainer.setLayoutTransition(null);
+        for (String time : stored.split(LAP_SEPARATOR)) {
+            lapCount++;
+            addLapRow(inflater, lapCount, time);
+        }
+        lapContainer.setLayoutTransition(transition);
+        lapViewExists = true;
+
+        lapScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                lapScroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+	}
+
+	/**
+	 * Reads the time stored at the last stop into elapsedMillis. When there is a time or a lap to
+	 * show, it shows the time and puts the buttons in the state stopTimer leaves them in.
+	 */
+	private void restoreStoppedTime() {
+        elapsedMillis = (int) prefs.getLong(KEY_STOPPED_ELAPSED, 0);
+        currentTime = TimeFormatter.format(elapsedMillis);
+        if (elapsedMillis > 0 || lapCount > 0) {
+            stopwatchView.setText(currentTime);
+            startButton.setBackgroundResource(R.drawable.stop_watch_start_button);
+            startButton.setText(R.string.btn_start);
+            lapButton.setEnabled(true);
+            lapButton.setBackgroundResource(R.drawable.btn_lap_states);
+            lapButton.setText(R.string.btn_reset);
+        }
+	}
+
+	/**
 	 * One timer for the whole class; each start cancels the previous one, so only the latest start
 	 * keeps ticking.
 	 */
